Copying a metrics segment through copy$default can silently lose data. Start time, duration, workRate and motion cannot be supplied by the caller, yet when their mask bits are clear the copy gets 0 for the two times and null for the two metrics. A segment that ran from 30 to 90 seconds can end up with no length at all. A copy should always keep these four values from the source segment, whatever their bits say, which means a source is always required. All other fields, the mask numbering and the method's signature must stay as they are.

The method copy$default chooses each field of the new segment under a bit mask. For most fields the choice is sound: a set bit keeps the source value and a clear bit takes the argument the caller passed. Four fields do not fit that scheme. The start time, the duration, workRate and motion have mask bits, but the parameter list offers nothing for them, so a clear bit has no argument to fall back on.

What the present code does in that case is make a value up. With bit 0 clear, startTime becomes 0; with bit 1 clear, duration becomes 0. With bit 4 clear, workRateValue is null, and with bit 7 clear, motionValue is null. None of these comes from the caller or from the source. The existing comments describe this behaviour accurately, but describing it does not make it a useful result for something that is meant to be a copy.

The two times are the worse half, because nothing about them looks wrong. Take a source with start 30 and duration 60, copied with mask -3 and mask2 3, so that only bit 1 is clear. Today the copy keeps start 30 but gets duration 0, and since the constructor works out the end time from those two, it ends at 30 instead of 90. With mask -4, where bits 0 and 1 are both clear, it starts at 0, lasts 0 and ends at 0.

After the change the same calls give start 30, duration 60 and end 90, because both numbers are read from the source in the constructor call and the masks no longer have a say in them. Every other bit in mask -3 and mask -4 is set, so all remaining fields come from the source as they do now. The copy then covers exactly the span of the segment it was made from, which is what I expect when no new time can be given.

For workRate and motion, a clear bit sends null first into jbf.n under the names "workRate" and "motion", and then, if those calls return normally, into the new segment. With mask -17, which clears only bit 4, workRateValue is null even though the source may hold a perfectly good workRate. In the new code jbf.n and the constructor both receive source.workRate for that mask, and source.motion is treated the same way when bit 7 is clear.

A null motion would not stay harmless further on. WorkoutStateSaver reads metrics.motion.showInstantaneous and metrics.motion.track directly, so a segment without a motion would fail there, far away from the copy that caused it. WorkoutMetricState also calls hashCode on its current segment, and that probably needs every metric to be present. WorkoutStateSaver reads durationInSeconds as well, so a zeroed duration would be carried onward without any complaint.

One alternative is to add the four missing parameters, so that a clear bit has a real argument to take. I decide against it because it changes the signature of a public static method, and every existing call would have to change with it. It would also answer a need that nothing here expresses: the method has evidently been used without a way to set these values. Keeping them from the source repairs the result without asking anything of the callers.

Another alternative is to throw when one of the four bits is clear. That would at least stop the wrong values, but it turns a request that has one sensible answer into a failure. If the caller cannot supply a start time, the only start time the method knows is the one in the source. I prefer to return that, rather than oblige each caller to set four bits that carry no choice.

I could also keep the four conditionals and have both branches read the source, but that would be code pretending to decide something. So I drop the locals startTime, duration, workRateValue and motionValue and read the source fields where they are used. The conditionals that remain are then exactly the ones where the caller has a choice, and that makes the rule easier to see in the method itself.

The bit numbering has to stay put. It would be tempting to close the gaps left by bits 0, 1, 4 and 7, but then every mask in existing calls would select the wrong fields. So heartRate stays on value 4, score on value 32 and the bike group still begins at 256. The four bits remain reserved and simply have no effect, and I want the method's comment to say so, because an unexplained gap invites someone to renumber later.

Callers that set all four bits get the same values from these places as before, since a set bit already reads the source. Callers that clear one of them get a different result, and that is the point of the change. It still has to be checked whether any call clears bit 0 or bit 1 on purpose to obtain a segment that starts at zero or has zero length. I think that unlikely, as the constructor is public and takes both times directly.

There is one smaller consequence. At present, if every bit in both masks is clear, the source is never touched, so a null source would get as far as the jbf.n calls. Now source.workRate is read on every path, and a null source fails with a NullPointerException. I accept that: a copy without anything to copy from has no meaning, and today such a call can only yield zero times and null metrics anyway.

The comments need as much care as the code here. The remark that the copy starts at 0, the mask 1 example that ends at 30, and the two notes about null for workRate and motion all become false. The overview at the top should also say that four fields always come from the source, since it now claims that each field is chosen under the masks. The order of the jbf.n calls stays, with workRate still before score and motion after kcal.

A test should build a source with start 30, duration 60 and distinct metric objects, then copy it with each of the four bits cleared in turn and with all four cleared together. Each copy should report 30, 60 and 90 and hold the same workRate and motion references as the source. A second case should clear bit 2 together with bits 0 and 1, pass a new heartRate, and check that only heartRate differs. That shows that the reserved bits are ignored while a neighbouring bit still works.

@@ -3,7 +3,8 @@
  * seconds, several general metric settings, and one setting per field for the bike, tread, row and
  * spin groups. The end time is derived in the constructor, never passed in. copy$default builds a
  * changed copy by choosing each field from the source or from an argument under two bit masks,
- * then hands the result to the constructor. equals, hashCode and toString cover every field except
+ * except that start time, duration, workRate and motion have no argument and always come from the
+ * source; the result goes to the constructor. equals, hashCode and toString cover every field except
  * the derived end time, which follows from the two compared ones.
  */
 package unnamed;
@@ -101,30 +102,24 @@
       this.endTimeInSeconds = startTimeInSeconds + durationInSeconds;
    }
 
-   // Bits set in the masks take the value from the source segment.
+   /**
+    * Returns a copy of source with some metric fields replaced. For a field that has an argument, a
+    * set bit keeps the source value and a clear bit takes the argument. Bits are numbered in
+    * constructor field order, the first 32 in mask and the last two in mask2.
+    *
+    * Four fields have no argument and so cannot be changed here: startTimeInSeconds (bit 0, value
+    * 1), durationInSeconds (bit 1, value 2), workRate (bit 4, value 16) and motion (bit 7, value
+    * 128). They are always taken from source, whether their bits are set or clear. The bits stay
+    * reserved so that every other field keeps its number.
+    *
+    * Example: mask -5 with mask2 3 clears only bit 2, so the copy takes the heartRate argument and
+    * keeps everything else; mask -8 also clears bits 0 and 1 and gives the same copy.
+    */
    public static MetricsConfigSegment copy$default(MetricsConfigSegment source, BpmMetric heartRate, RepsSummary reps, ScoreMetric score, KcalMetric kcal, BikeKcalMetric bikeKcal, BikeDistanceMetric bikeDistance, BikeRpmMetric bikeRpm, BikeSpeedMetric bikeSpeed, BikeWattsMetric bikeWatts, BikeTotalScore bikeTotalScore, TreadKcalMetric treadKcal, TreadSpeedMetric treadSpeed, TreadTotalScoreMetric treadTotalScore, TreadDistanceMetric treadDistance, TreadWattsMetric treadWatts, TreadRpmMetric treadRpm, RowKcalMetric rowKcal, RowSpeed rowSpeed, RowWattsMetric rowWatts, RowTotalScoreMetric rowTotalScore, RowDistanceMetric rowDistance, RowResistanceState rowResistance, RowSpmMetric rowSpm, SpinKcalMetric spinKcal, SpinRpmState spinRpm, SpinSpeedMetric spinSpeed, SpinWattsMetric spinWatts, SpinTotalScoreMetric spinTotalScore, SpinDistanceMetric spinDistance, SpinResistanceMetric spinResistance, int mask, int mask2) {
-      // Bit 0 of mask (value 1) keeps the source start time; when clear the copy starts at 0,
-      // since there is no start-time argument.
-      int startTime;
-      if ((mask & 1) != 0) {
-         startTime = source.startTimeInSeconds;
-      } else {
-         startTime = 0;
-      }
-
-      // Bit 1 (value 2) does the same for the duration: a source with start 30 and duration 60,
-      // copied with mask 1, gets duration 0 and so ends at 30 instead of 90.
-      int duration;
-      if ((mask & 2) != 0) {
-         duration = source.durationInSeconds;
-      } else {
-         duration = 0;
-      }
-
+      // Bits 0 and 1 belong to the start time and the duration, which are read from the source in
+      // the constructor call at the end, so the first bit tested is bit 2 (value 4); with it set
+      // the heartRate argument is ignored.
       BpmMetric heartRateValue;
-      // From bit 2 (value 4) on, a set bit takes the source field and a clear bit takes the
-      // matching argument, in constructor field order; with bit 2 set the heartRate argument is
-      // ignored.
       if ((mask & 4) != 0) {
          heartRateValue = source.heartRate;
       } else {
@@ -138,14 +133,8 @@
          repsValue = reps;
       }
 
-      // workRate has no argument, so with bit 4 (value 16) clear the copy gets null here.
-      WorkRate workRateValue;
-      if ((mask & 16) != 0) {
-         workRateValue = source.workRate;
-      } else {
-         workRateValue = null;
-      }
-
+      // Bit 4 (value 16) belongs to workRate, which has no argument and is not resolved here, so
+      // the numbering goes on with bit 5 (value 32) for score.
       ScoreMetric scoreValue;
       if ((mask & 32) != 0) {
          scoreValue = source.score;
@@ -160,14 +149,7 @@
          kcalValue = kcal;
       }
 
-      // motion likewise has no argument: bit 7 (value 128) clear means null.
-      MotionMetric motionValue;
-      if ((mask & 128) != 0) {
-         motionValue = source.motion;
-      } else {
-         motionValue = null;
-      }
-
+      // Bit 7 (value 128) belongs to motion, which likewise has no argument and is skipped.
       // Bits 8 to 13 (256 to 8192) cover the six bike fields in the order kcal, distance, rpm,
       // speed, watts, total score; for example 256 | 4096 = 4352 keeps the source's bike kcal and
       // watts and takes the other four bike fields from the arguments.
@@ -369,10 +351,10 @@
       // passed.
       jbf.n(heartRateValue, "heartRate");
       jbf.n(repsValue, "reps");
-      jbf.n(workRateValue, "workRate");
+      jbf.n(source.workRate, "workRate");
       jbf.n(scoreValue, "score");
       jbf.n(kcalValue, "kcal");
-      jbf.n(motionValue, "motion");
+      jbf.n(source.motion, "motion");
       jbf.n(bikeKcalValue, "bikeKcal");
       jbf.n(bikeDistanceValue, "bikeDistance");
       jbf.n(bikeRpmValue, "bikeRpm");
@@ -399,9 +381,11 @@
       jbf.n(spinTotalScoreValue, "spinTotalScore");
       jbf.n(spinDistanceValue, "spinDistance");
       jbf.n(spinResistanceValue, "spinResistance");
-      // Going through the constructor recomputes endTimeInSeconds from the resolved start and
-      // duration instead of taking it from the source.
-      return new MetricsConfigSegment(startTime, duration, heartRateValue, repsValue, workRateValue, scoreValue, kcalValue, motionValue, bikeKcalValue, bikeDistanceValue, bikeRpmValue, bikeSpeedValue, bikeWattsValue, bikeTotalScoreValue, treadKcalValue, treadSpeedValue, treadTotalScoreValue, treadDistanceValue, treadWattsValue, treadRpmValue, rowKcalValue, rowSpeedValue, rowWattsValue, rowTotalScoreValue, rowDistanceValue, rowResistanceValue, rowSpmValue, spinKcalValue, spinRpmValue, spinSpeedValue, spinWattsValue, spinTotalScoreValue, spinDistanceValue, spinResistanceValue);
+      // The four fields without an argument are read straight from the source. The constructor
+      // recomputes endTimeInSeconds from the source's start and duration, so the copy always covers
+      // the same span: a source with start 30 and duration 60 gives a copy that ends at 90, whatever
+      // the masks are.
+      return new MetricsConfigSegment(source.startTimeInSeconds, source.durationInSeconds, heartRateValue, repsValue, source.workRate, scoreValue, kcalValue, source.motion, bikeKcalValue, bikeDistanceValue, bikeRpmValue, bikeSpeedValue, bikeWattsValue, bikeTotalScoreValue, treadKcalValue, treadSpeedValue, treadTotalScoreValue, treadDistanceValue, treadWattsValue, treadRpmValue, rowKcalValue, rowSpeedValue, rowWattsValue, rowTotalScoreValue, rowDistanceValue, rowResistanceValue, rowSpmValue, spinKcalValue, spinRpmValue, spinSpeedValue, spinWattsValue, spinTotalScoreValue, spinDistanceValue, spinResistanceValue);
    }
 
    /**
